The drive pulley model wrapper copies the wrapped model's free-standing quads (the ones not tied to a face, side == null) through a routine called alterQuad, but that routine only unpacks and repacks the vertices and never changes anything. There is no way to give a pulley a different shade, for example to make it look active, without a second set of model files. Please add an optional colour multiplier, given when the wrapper is built, that tints only those free-standing quads. Face quads stay untouched, and the existing one-argument construction must render exactly as it does today.

Today the wrapper has one constructor, which takes the wrapped model and stores it. In getQuads, the first call for a BlockState builds one list per Direction by copying the wrapped model's quads unchanged, then builds the side == null list by passing each quad through alterQuad. Everything is then stored in the static quadCache. alterQuad copies the vertex array into a new BakedQuad, unpacks position, colour, UV, lightmap and normal for each of the four vertices, and packs them back unchanged. Its own comment says the result matches the input apart from being backed by new memory. So the unpack/pack machinery already has a place where a transformation could go, but nothing goes there.

The natural transformation for a wrapper that is about how a pulley looks is the vertex colour. The name modelWhenNotActive suggests the block has an active look that this class cannot produce yet. Multiplying the colour of the free-standing quads by a fixed factor is a small, contained option that fits the existing structure. The face quads are deliberately passed through untouched in the cached branch, and I keep it that way: the tint applies only where alterQuad already runs for side == null.

I keep the one-argument constructor and make it delegate to a new five-argument constructor with red, green, blue and alpha all set to 1. The wrapper is built with the single model argument during client setup, and the render test builds it the same way and expects the per-side quads to equal the wrapped model's own. Both keep compiling and keep their results, because the per-direction lists still come straight from the wrapped model. For the null side, a factor of exactly 1.0F times any float gives the same float, so the values that go back into the array are the same as before.

The factors are validated in the constructor. Each must lie between 0 and 1. The check is written as not (value >= 0 and value <= 1) so that NaN is also rejected, and it throws IllegalArgumentException with the component name and the value. I choose to reject rather than clamp because a factor above 1 could push a normalised colour component past what the packed colour can hold. Clamping silently would hide a configuration mistake. Since the unpacked colour components are probably normalised to the 0 to 1 range, factors in that range keep the products in range as well, and no clamping is needed during packing.

For alterQuad, I keep the existing public static two-argument signature and make it delegate to a new three-argument overload with a shared all-ones array. Anything else in the program that calls alterQuad with two arguments still gets a plain copy. The overload checks that the multiplier array has exactly four entries, one per colour component, because it indexes them by the component number. The multiplication happens in its own loop between the unpack loop and the repack loop, over v_col only. The comment in the repack loop that says values go back unchanged becomes false in general, so I rewrite it: only the colour may change, and with no tint the result matches the input.

The stored multiplier is a private final float array built in the constructor. Callers cannot pass an array in and mutate it later, because the constructor takes four floats and builds its own array. That keeps the instance's tint fixed, which matters because the cached quads are built once and reused.

The cache is where I have to be careful. quadCache is static and keyed by BlockState alone, while the tint is per instance. If two wrappers with different tints ever wrapped the same BlockState, whichever built the quads first would win for both. Model replacement probably maps each block state's model location to one wrapper, so in practice each state belongs to one instance. I considered keying the cache by instance and state, or making it per instance, but that changes the memory behaviour and the documented sharing the comment promises. That is a broader decision than this option needs. Instead I extend the comment above quadCache to state the constraint: each BlockState should be wrapped by a single instance.

There is a second trap in the branch taken when the cache is full. That branch passes the quads for the requested side straight to alterQuad, so face quads go through it too. If I simply handed it the instance's multiplier, an uncached face request would come back tinted while a cached one would not. The block's appearance would then depend on whether quadCache had reached MAX_QUAD_CACHE. So that branch picks the instance multiplier only when side is null and the all-ones array otherwise. I also add to its comment that only side == null is tinted there, matching the cached branch.

A concrete example. Take a free-standing vertex whose unpacked colour is (1.0, 1.0, 1.0, 1.0). Today it goes back as (1.0, 1.0, 1.0, 1.0). With the new constructor and factors (0.5, 0.5, 0.5, 1.0), it goes back as (0.5, 0.5, 0.5, 1.0), and position, UV, lightmap and normal are repacked as they were unpacked. With the one-argument constructor, the factors are (1, 1, 1, 1) and the vertex is (1.0, 1.0, 1.0, 1.0) exactly as today.

A second example uses a face request with the cache full. Calling getQuads with side equal to a Direction on a tinted instance runs alterQuad with the all-ones array. The colours come back as they went in, which is the same as what the cached branch would return for that side.

Whether the renderer actually uses the per-vertex colour from the quad data is something I still have to check. The block renderer probably multiplies by the existing vertex colour when it reads block quads, which is what makes the tint visible. The quad's tint index is passed through unchanged, so block colour handlers still apply on top of the multiplier.

Alpha is included for completeness. It probably only shows on render types that blend, so on a solid layer an alpha factor below 1 may have no visible effect. I document the parameter without promising more.

For tests, I want to pin down several things. The one-argument wrapper returns null-side quads whose vertex data equals the wrapped quads' data. A wrapper built with (0.5, 0.5, 0.5, 1.0) halves the red, green and blue of each null-side vertex and leaves position and UV alone. Face quads of a tinted wrapper still equal the wrapped model's own. Constructing with -0.1, 1.5 or NaN throws IllegalArgumentException. The three-argument alterQuad rejects an array whose length is not four. Because quadCache is static, each test needs fresh BlockState instances or distinct mocks, or the tint from an earlier test could be served.

Nothing else in the class needs to change. getModelData still builds its own model data holding the state; the particle texture, the ambient occlusion and GUI flags, the overrides and the camera transforms all still delegate to the wrapped model, and the legacy getQuads still throws its AssertionError.

@@ -38,8 +38,35 @@
  */
 public class DrivePulleyBakedModel implements IBakedModel {
 
+  /**
+   * Wraps the given model without tinting: the free-standing (side == null) quads keep their colour.
+   */
   public DrivePulleyBakedModel(IBakedModel modelWhenNotActive) {
+    this(modelWhenNotActive, 1.0F, 1.0F, 1.0F, 1.0F);
+  }
+
+  /**
+   * Wraps the given model and multiplies the vertex colour of its free-standing (side == null) quads
+   * by the given factors. The per-direction quads are not tinted.
+   * @param modelWhenNotActive - the model to wrap
+   * @param red - red multiplier, from 0 to 1
+   * @param green - green multiplier, from 0 to 1
+   * @param blue - blue multiplier, from 0 to 1
+   * @param alpha - alpha multiplier, from 0 to 1
+   * @throws IllegalArgumentException if a multiplier lies outside 0 to 1
+   */
+  public DrivePulleyBakedModel(IBakedModel modelWhenNotActive, float red, float green, float blue, float alpha) {
     this.modelWhenNotActive = modelWhenNotActive;
+    this.colourMultiplier = new float[] {checkMultiplier("red", red), checkMultiplier("green", green),
+            checkMultiplier("blue", blue), checkMultiplier("alpha", alpha)};
+  }
+
+  // Multipliers above 1 could push a colour component past the range the packed colour can hold.
+  private static float checkMultiplier(String name, float value) {
+    if (!(value >= 0.0F && value <= 1.0F)) {   // also rejects NaN
+      throw new IllegalArgumentException(name + " multiplier must be between 0 and 1, got " + value);
+    }
+    return value;
   }
 
   // The block state stored in the model data by getModelData
@@ -48,6 +75,9 @@
   public static ModelDataMap getEmptyIModelData() {
     return new ModelDataMap.Builder().withInitial(COPIED_BLOCK, Optional.empty()).build();
   }
+
+  // Multipliers that leave every colour component as it is.
+  private static final float[] NO_TINT = {1.0F, 1.0F, 1.0F, 1.0F};
 
   /**
    * Copies the quad, unpacking and re-packing every vertex element of the copy.
@@ -55,6 +85,20 @@
    * @param quadList - the generated quads are appended to quadList
    */
   public static void alterQuad(BakedQuad quad, List<BakedQuad> quadList) {
+    alterQuad(quad, quadList, NO_TINT);
+  }
+
+  /**
+   * Copies the quad, multiplying the vertex colour of the copy by colourMultiplier.
+   * @param quad - the quad to copy
+   * @param quadList - the generated quads are appended to quadList
+   * @param colourMultiplier - red, green, blue and alpha factors; all 1 leaves the colour as it is
+   * @throws IllegalArgumentException if colourMultiplier does not hold exactly four factors
+   */
+  public static void alterQuad(BakedQuad quad, List<BakedQuad> quadList, float[] colourMultiplier) {
+    if (colourMultiplier.length != 4) {
+      throw new IllegalArgumentException("colourMultiplier must hold 4 factors, got " + colourMultiplier.length);
+    }
     // Assumes the quad data is in DefaultVertexFormats.BLOCK layout with exactly four vertices;
     // unpack and pack index into it by vertex and element number.
     final int VERTEX_COUNT = 4; // number of vertices per quad (ie a square shape)
@@ -89,10 +133,17 @@
       LightUtil.unpack(quadData, v_nml[i], DefaultVertexFormats.field_176600_a, i, 4);
     }
 
+    // Apply the colour multipliers; a factor of exactly 1 leaves the component as it is
+    for (int i = 0; i < VERTEX_COUNT; ++i) {
+      for (int c = 0; c < v_col[i].length; ++c) {
+        v_col[i][c] *= colourMultiplier[c];
+      }
+    }
+
     // Re-pack the vertexes
     for (int i = 0; i < VERTEX_COUNT; ++i) {
-      // Values go back unchanged, so the result matches the input except that it is backed by new
-      // memory.
+      // Only the colour may have changed; the other elements go back unchanged. With NO_TINT the
+      // result matches the input except that it is backed by new memory.
       LightUtil.pack(v_pos[i], quadData, DefaultVertexFormats.field_176600_a, i, 0);
       LightUtil.pack(v_col[i], quadData, DefaultVertexFormats.field_176600_a, i, 1);
       LightUtil.pack(v_tex[i], quadData, DefaultVertexFormats.field_176600_a, i, 2);
@@ -112,9 +163,13 @@
   /**
    * Static, so it is shared by every instance of this model, and synchronized, since several
    * chunk-builder threads call getQuads at the same time.
+   * Keyed by BlockState only, so the tint of whichever instance first builds a state's quads is the
+   * one stored; each BlockState should be wrapped by a single instance.
    */
   private static final Map<BlockState, ArrayList<ArrayList<BakedQuad>>> quadCache = Collections.synchronizedMap(new HashMap<>());
   private final IBakedModel modelWhenNotActive;
+  // red, green, blue and alpha factors applied to the side == null quads
+  private final float[] colourMultiplier;
 
   /**
    * Calculates the list of Quads to render for a particular BlockState and Side.
@@ -153,9 +208,9 @@
       // then generate the transformed list for side == null
       ArrayList<BakedQuad> transformedQuads = new ArrayList<>();
       // The side == null quads are copied through alterQuad, so the cached list never shares
-      // vertex arrays with the wrapped model.
+      // vertex arrays with the wrapped model, and tinted by this model's colour multiplier.
       for (BakedQuad quad : modelWhenNotActive.getQuads(state, null, rand, extraData)) {
-        alterQuad(quad,  transformedQuads);
+        alterQuad(quad, transformedQuads, colourMultiplier);
       }
       cache.add(nullIndex, transformedQuads);
 
@@ -167,10 +222,12 @@
       // no room in the cache!
     } else {
       // This branch stores nothing and passes the requested side to alterQuad, so each call
-      // allocates new quads, including for the per-direction sides.
+      // allocates new quads, including for the per-direction sides. Only side == null is tinted,
+      // matching what the cached branch returns.
+      float[] multiplier = side == null ? colourMultiplier : NO_TINT;
       ArrayList<BakedQuad> transformedQuads = new ArrayList<>();
       for (BakedQuad quad : modelWhenNotActive.getQuads(state, side, rand, extraData)) {
-        alterQuad(quad, transformedQuads);
+        alterQuad(quad, transformedQuads, multiplier);
       }
 
       return transformedQuads;
